On the resource download page, someone who logs in after opening it is still treated as logged out when they return and try to claim a resource. The page should follow the currently saved login, including account switches and logouts, whenever it comes back to the foreground.

The page copies the saved id, token and phone into userId, token and phone in init, and nothing in onResume reads them again. As the comment beside those reads says, an empty token is what the receive click treats as not logged in. So a visitor who opens the page logged out, logs in on another screen and comes back to the same activity instance still holds the empty token. onResume does clear dates and call getDate for a fresh first page, but the user fields it works with are the old ones.

I want the three reads in one private method, called from init as now and again in onResume before getDate. Reading them only in onResume would be shorter, but the fields would then be null between init and the first resume, so I keep the early read. Reading the token only at the receive click would be too narrow: the id and phone could then belong to a different login than the token, and the list reload on resume would probably still go out with the old values. Order matters in onResume for that reason: the user must be refreshed before getDate runs.

Take a page opened with nothing saved under "token", and a login that then stores "abc". Today token is "" after init and still "" after the resume, so a receive click counts as logged out again. With the second read, token is "abc" by the time getDate is called. The reverse holds too: if "abc" is removed while the page is in the background, today the field keeps "abc", whereas the new read gives "" and the next receive click counts as logged out. If nothing changed in between, the same values are read twice, which is harmless. The class comment says the values are read in init, so it has to mention the resume as well.

This relies on the login screen saving under the same "id", "token" and "phone" keys, which is probably so but should be checked. ResourcesTest already builds this activity through Robolectric, so a test can start it with an empty token, store one, pause and resume, and then assert that the list request carries the new token and id. A second case should clear the saved token and expect the logged-out behaviour on a receive click.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of downloadable resources and lets a logged-in user claim one by entering an
- * email address. The saved user id, token and phone are read in init, pages are requested through
+ * email address. The saved user id, token and phone are read in init and again on every resume,
+ * so a login made meanwhile is picked up. Pages are requested through
  * the shared params map and requestNetPost, and every reply comes back through loadNetResult,
  * which branches on the tag given at request time. The dates list mirrors every loaded item in
  * order, so the position saved by the receive callback later picks the item's id for the claim
@@ -83,6 +84,14 @@
     @Override
     public void init() {
         super.init();
+        readSavedUser();
+    }
+
+    /**
+     * Copies the saved user id, token and phone into the fields that the requests and the receive
+     * click use.
+     */
+    private void readSavedUser() {
         // Missing values fall back to an empty string, and an empty token is what the receive
         // click treats as not logged in.
         userId = (String) SPUtils.get(this, "id", "");
@@ -184,6 +193,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have logged in, switched account or logged out while this page was in the
+        // background, so the saved values are read again before the list request uses them.
+        readSavedUser();
         // The list is requested again on every resume, from the first page as a refresh does.
         currentPage = 1; clearcode = 1; dates.clear();
         getDate();
